A launcher loads whichever bottle sits in the lowest inventory slot, and it forgets what it just fired. A player who carries several bottle materials and fires one kind keeps getting a different kind on the next reload. Reloading should prefer the material the launcher fired last, whenever a bottle of it is in the inventory. Otherwise it should fall back to the usual first-found bottle.

Today the loading branch of `m_7203_` walks the inventory from slot 0 upwards and loads the first stack whose item is an `EmptyBottleItem`. It writes that bottle's material index under `LOADED`. Firing then writes -1 to the same key. Nothing keeps track of which material was just used. That means reload order depends only on slot layout. For example, take a material-0 bottle in slot 2, a material-3 bottle in slot 5, and a player who just fired a material-3 shot. Under the present lines, the next use loads slot 2 and the launcher holds index 0. With the new lines it loads slot 5 and holds index 3. A fresh launcher that has never fired has no history. There the result is slot 2 in both versions.

I want to keep the cleared `LOADED` value as -1. `isLoaded`, the tooltip and the model predicate in the client setup all read that key and treat -1 as empty, so I will not overload it. Instead I store the fired index under a separate key, `LastFiredMaterial`, written just before `LOADED` is reset. At that point `loadedIndex(launcher)` still returns the index that was actually shot. This is a purely additive tag entry. Older stacks simply lack it, and the lookup then reports no preference.

I considered restructuring the loading loop into a search followed by a separate load block. That would re-indent the whole load body, though, and it would move the side-split logic the comments describe. It is simpler to compute, before the loop, the slot of the first bottle matching the remembered material, or -1 when there is none or no history. The existing loop then gets one extra condition: a bottle qualifies only if no slot is preferred or it sits at the preferred slot. Everything inside the loop keeps its place. The tag write, the consumption skipped for `f_35937_`, the sound, and the early return before the cooldown all stay as they are.

The comment about both sides stopping at the same slot needs thought. The preferred slot comes from the launcher's tag and the inventory. The new key is written only where `f_46443_` is false, so the client probably learns it through the normal stack sync. That is the same way it already sees `LOADED` for `isLoaded`. Both sides should therefore agree on the preferred slot just as they agree on the first bottle today. If the remembered material is no longer carried, the helper returns -1 and the loop behaves exactly as before. A stored index is always 0 or more, because it is only written while the launcher is loaded. The empty-inventory message path is untouched, because no bottle qualifies either way.

A test should load, fire and reload with two materials placed out of slot order, and check that the second load picks the fired material. It should also check that removing that material makes the reload fall back to the lowest slot. Creative mode should behave the same apart from consumption.

@@ -68,17 +68,38 @@
         return (tag != null && tag.m_128441_(LOADED)) ? tag.m_128451_(LOADED) : -1;
     }
 
+    /** Material index of the last bottle fired, kept so reloading can prefer the same material. */
+    private static final String LAST_FIRED = "LastFiredMaterial";
+
+    /**
+     * Slot of the first bottle whose material matches the last one fired, or -1 when the launcher
+     * has never fired or no such bottle is carried.
+     */
+    private static int preferredSlot(Player player, ItemStack launcher) {
+        CompoundTag tag = launcher.m_41783_();
+        if (tag == null || !tag.m_128441_(LAST_FIRED)) return -1;
+        int wanted = tag.m_128451_(LAST_FIRED);
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() instanceof EmptyBottleItem b
+                    && b.getMaterial().index() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack launcher = player.m_21120_(hand);
 
         // No bottle loaded yet — pull a bottle from the inventory and load it.
         if (!isLoaded(launcher)) {
-            // Slots are scanned in index order, and the first EmptyBottleItem found is the one
-            // loaded.
+            // Slots are scanned in index order. If a slot holds a bottle of the material fired
+            // last, that slot is loaded; otherwise the first EmptyBottleItem found is.
+            int preferred = preferredSlot(player, launcher);
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack s = player.m_150109_().m_8020_(i);
-                if (s.m_41720_() instanceof EmptyBottleItem b) {
+                if (s.m_41720_() instanceof EmptyBottleItem b && (preferred < 0 || i == preferred)) {
                     // The tag change, consumption and sound happen only where level.f_46443_ is
                     // false. The early return below runs on both sides, so both stop at the same
                     // slot.
@@ -123,6 +144,8 @@
 
             // Writing -1 rather than removing the key still makes isLoaded false, so the next use
             // reloads.
+            // Remember what was fired so the next reload prefers the same material.
+            launcher.m_41784_().m_128405_(LAST_FIRED, loadedIndex(launcher));
             launcher.m_41784_().m_128405_(LOADED, -1);
             // Wear is applied once per trigger pull, even when a barrage fires three bottles.
             launcher.m_41622_(1, player, p -> p.m_21190_(hand));
